Email messages can be saved, listed and read back, but nothing can remove them again. There is no way to drop a single message or to clear out all the messages of one account, so stored mail only ever grows. Saving also leaves a half-written message when the header row is inserted but the body cannot be stored: the row stays and reads back with no content. We need a way to delete one message, or every message of an account, together with its stored body. A failed save should also leave no such bodiless row behind.

Today the factory has four operations. getAccounts and getMessages list rows, getMessageMap reads one message with its body, and saveMessage writes one message. Saving is a two-step affair. First a genemailmessages row is inserted with an ID drawn from conn.getNextID. Then the text built by contentText is written through saveBlob into EMAILCONTENT, keyed by EMAILMESSAGEID. Reading does the reverse: it selects the row by id and then runs "select content from emailcontent where emailmessageid=..." to add the CONTENT entry to the map.

Nothing in the class ever deletes anything. Any caller that wants to throw away a message, or to clear an account it no longer polls, has to know both table names and the emailmessageid link and write the SQL itself. Since the two tables are written together here, they should be removed together here too.

The same two-step structure causes the second problem. In saveMessage the insert is checked with doSQL(sql) != 1, and only after that are msg.getContent() and contentText evaluated and saveBlob called. If getContent throws, or saveBlob fails, the catch block prints the insert SQL and rethrows, but the row is already in the table. Take a message that draws ID 42 and whose getContent fails. Today genemailmessages keeps row 42, emailcontent has nothing for 42, and getMessageMap(42) returns the header map with no CONTENT key, even though the save reported failure. A second attempt at the same message would draw a new ID, so the orphan is never cleaned up.

I want one piece of logic that removes a message completely, and I want it in three places: a public single-message delete, a public per-account delete, and the failure path of saveMessage. So I add a private static removeMessage that takes an open cursor and an id. It runs "delete from emailcontent where emailmessageid=..." and then "delete from genemailmessages where id=...", both through cursor.doSQL with the id passed through cursor.format, the same way getMessageMap builds its where clauses. The content goes first, so a failure between the two statements leaves at worst a row without content, not content pointing at nothing. The helper reports whether a message row was actually deleted by testing the doSQL result with > 0. That works whatever numeric type doSQL returns, just like the existing != 1 test.

The helper takes a cursor rather than opening its own connection. That lets saveMessage reuse the cursor it already holds in its catch block, and lets the account-wide delete run many removals on one connection. The public methods follow the class pattern: each opens its own DBconnection with the "db.owner" resource and the "geneva" fallback, takes a named cursor, and cleans both up in finally.

For error handling the write methods copy saveMessage, not the readers. The read methods swallow exceptions and return what they have, which is harmless for a list. A delete that silently reports nothing would hide real failures, so deleteMessage and deleteMessages print the trace and rethrow, and declare throws Exception like saveMessage.

deleteMessage(long id) returns a boolean, true when a genemailmessages row was removed. Deleting an id that does not exist is not an error and simply returns false. Any content rows for it are still deleted by the first statement, which also sweeps up stray content.

deleteMessages(long emailaccountid) returns how many messages it removed. I could delete the content with a subselect on genemailmessages and then delete the rows by emailaccountid in one statement. But that duplicates the two-table knowledge that removeMessage is meant to hold, and it relies on subselect support I have not needed anywhere else in this class. Instead I select the account's rows exactly as getMessages does, with the record's select statement plus "where emailaccountid=". I collect the ID of each row from cursor.getFields(), then call removeMessage for each one.

The IDs have to be gathered first. Running doSQL on the same cursor while it is still fetching would most likely end the open select. The map key is "ID", the same name saveMessage uses with rec.setValue, and the value is read through Number.longValue. It is probably a BigDecimal, as the insert stores one, but Number avoids depending on that. If a removal fails partway, the messages already removed stay removed and the exception is rethrown, so the caller knows the account was not fully cleared.

In saveMessage I add a flag, inserted, and a long, messageid, declared next to conn, cursor and sql. Right after the insert check passes, the method sets inserted to true and reads messageid from rec.getValue("ID"), using the same cast that saveBlob used inline. saveBlob now takes messageid, so the blob is keyed exactly as before. In the catch block, if inserted is true, removeMessage(cursor, messageid) runs inside its own try, and any exception from that cleanup is only printed. The printed sql is still the insert statement and the original exception is still the one thrown, so callers see the same failure as today. For the ID 42 example, the new code deletes row 42 and then rethrows, and getMessageMap(42) afterwards returns null because no row matches.

If the insert itself fails, inserted stays false and nothing is deleted, which is correct: nothing was written. The cleanup assumes the cursor is still usable after a saveBlob failure. saveBlob goes through the native connection, not the cursor, so that is probably true. If it is not, the cleanup failure is printed and we are no worse off than today.

Existing callers are unaffected. The thread that polls accounts still calls getAccounts and saveMessage(accountid, msg) with the same signatures and exceptions, and the tests that call saveMessage then getMessageMap on a successful save still get the stored map with its CONTENT. The class header comment has to mention the delete methods, that they rethrow, and the cleanup on a failed save, since it currently lists only list, save and read, and says only saveMessage rethrows. The comment above the insert check stays true. The one above saveBlob still describes the key, though the value now comes from a local read back from the record.

A test should save a message, call deleteMessage with its ID, and check that it returns true and that getMessageMap then returns null. A second call with the same ID should return false. For the account path, save two messages for one account and one for another. deleteMessages on the first account should return 2, and getMessages for it should be empty while the other account keeps its message. Finally, a message whose getContent throws should make saveMessage throw and leave no row for that account behind.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads email data through the database: a single shared instance lists email accounts,
  * saves a javax.mail Message as one genemailmessages row plus its text content, reads one message
- * back with that content, and lists the messages of one account. Each method that touches the
+ * back with that content, lists the messages of one account, and deletes one message or all the
+ * messages of one account together with their content. Each method that touches the
  * database opens its own DBconnection and cursor and releases both in finally, so no connection
  * state is shared between calls. The read methods print the failing SQL and return whatever they
- * have gathered so far, while saveMessage rethrows.
+ * have gathered so far, while saveMessage and the delete methods rethrow. When saveMessage has
+ * inserted the message row but cannot store its content, it deletes that row again before
+ * rethrowing.
  */
 package com.renrevik.geneva.entity.email;
 
@@ -81,6 +84,8 @@
     DBconnection conn = null;
     DBcursorEx cursor = null;
     String sql = null;
+    boolean inserted = false;
+    long messageid = -1;
     try {
       conn = new DBconnection(getClass().getName(), GenevaResources.get("db.owner","geneva"));
       cursor = conn.getNewCursor("CheckEmailThread.saveMessage(Message)");
@@ -162,16 +167,28 @@
       if (cursor.doSQL(sql) != 1) {
         throw new SQLException("Could not insert the message");
       }
+      // From here on a failure would leave a row without content, which the catch below removes.
+      inserted = true;
+      messageid = ((BigDecimal)rec.getValue("ID")).longValue();
       // The content is stored in EMAILCONTENT under the message ID read back from the record, as
       // text built by contentText.
       conn.getNativeConnection().saveBlob("EMAILCONTENT", 
         "EMAILMESSAGEID", 
-        ((BigDecimal)rec.getValue("ID")).longValue(), 
+        messageid, 
         "CONTENT", 
         contentText(msg.getContent()));
     } catch (Exception e) {
       System.out.println(sql);
       e.printStackTrace();
+      // A message row whose content could not be stored is deleted again, so no message is left
+      // without its body. A failure here is only printed and the original exception is thrown.
+      if (inserted) {
+        try {
+          removeMessage(cursor, messageid);
+        } catch (Exception e2) {
+          e2.printStackTrace();
+        }
+      }
       throw e;
     } finally {
       if (cursor != null) {
@@ -201,6 +218,16 @@
       return sb.toString();
     }
     return content.toString();
+  }
+
+  /**
+   * Deletes the content of one message from emailcontent and then its genemailmessages row, both
+   * through the given cursor. The content goes first so that no content is left keyed to a
+   * message row that no longer exists. Returns true when a message row was deleted.
+   */
+  private static boolean removeMessage(DBcursorEx cursor, long id) throws Exception {
+    cursor.doSQL("delete from emailcontent where emailmessageid=" + cursor.format(id));
+    return cursor.doSQL("delete from genemailmessages where id=" + cursor.format(id)) > 0;
   }
 
   public Map getMessageMap(long id) {
@@ -288,4 +315,73 @@
     }
     return messages;
   }
+
+  /**
+   * Deletes one message and its content. Returns false when no message has that ID. Failures are
+   * printed and rethrown.
+   */
+  public boolean deleteMessage(long id) throws Exception {
+    DBconnection conn = null;
+    DBcursorEx cursor = null;
+    try {
+      conn = new DBconnection(getClass().getName(), GenevaResources.get("db.owner","geneva"));
+      cursor = conn.getNewCursor("EmailFactory.deleteMessage(long)");
+      return removeMessage(cursor, id);
+    } catch (Exception e) {
+      e.printStackTrace();
+      throw e;
+    } finally {
+      if (cursor != null) {
+        cursor.cleanup();
+      }
+      if (conn != null) {
+        conn.cleanup();
+      }
+    }
+  }
+
+  /**
+   * Deletes every message of one account together with its content and returns how many
+   * messages were deleted. On failure the messages already deleted stay deleted and the
+   * exception is rethrown.
+   */
+  public int deleteMessages(long emailaccountid) throws Exception {
+    DBconnection conn = null;
+    DBcursorEx cursor = null;
+    String sql = null;
+    boolean rc = false;
+    List ids = new ArrayList();
+    int deleted = 0;
+    try {
+      conn = new DBconnection(getClass().getName(), GenevaResources.get("db.owner","geneva"));
+      cursor = conn.getNewCursor("EmailFactory.deleteMessages(long)");
+      Record record = conn.getTabledef("genemailmessages").getNewRecord();
+      sql = record.getSelectStatement();
+      sql += " where emailaccountid=" + cursor.format(emailaccountid);
+      rc = cursor.doSelect(sql);
+      // The IDs are collected before anything is deleted, because running deletes through the
+      // cursor while it still fetches would end the select.
+      while (rc && cursor.fetch()) {
+        Map values = cursor.getFields();
+        ids.add(values.get("ID"));
+      }
+      for (int i = 0; i < ids.size(); i++) {
+        if (removeMessage(cursor, ((Number) ids.get(i)).longValue())) {
+          deleted++;
+        }
+      }
+    } catch (Exception e) {
+      System.out.println(sql);
+      e.printStackTrace();
+      throw e;
+    } finally {
+      if (cursor != null) {
+        cursor.cleanup();
+      }
+      if (conn != null) {
+        conn.cleanup();
+      }
+    }
+    return deleted;
+  }
 }
